Leaving PTZ mode does not reliably undo what entering it did. When the selection changes to another item and PTZ is then exited, the exit is reported for the newly selected item, so the item PTZ was entered on is never released. When the selection becomes empty, exiting does nothing: PTZ stays flagged active, the panels stay up and touch on the window group stays off. Calling exit when PTZ was never entered still rewrites the window layout. Exiting should always undo a real PTZ session for the item it began on, and should do nothing otherwise.

exitPtzMode decides whether to run on one condition: playback != null. playback is the currently selected item, which setPlayback overwrites every time the selection changes. It is not the item that enterPtzMode handed to ptzStateListener.onPtzEnter. The only thing that really marks a PTZ session is isPtzActive, which enterPtzMode sets through setPtzEnabled(true). exitPtzMode never checks it.

The fragment calls setPlayback(item) and then exitPtzMode(), in that order. Say item A is playing in window mode 4 and the user enters PTZ. savedPageMode becomes 4, the layout is forced to 1 and onPtzEnter(A) fires. Now B is selected. setPlayback(B) runs first, so exitPtzMode calls onPtzExit(B). B never entered PTZ, and A never gets its exit. If the new selection is null, the whole body is skipped. isPtzActive stays true, the panel and the toolbar PTZ item stay selected, setIsTouchEnable(true) is never called and the layout stays in mode 1. A later togglePtz then sees isPtzEnabled() true and tries to exit again instead of entering.

There is also the reverse case. If exitPtzMode runs with a non-null playback while PTZ was never entered and the layout is in mode 1, it calls setWindowMode(savedPageMode). That may be the field's default of 0, or whatever setPresetIndex last stored. It also reports onPtzExit for an item that never entered, and that throws if no listener has been set yet.

To fix this I remember the item PTZ was entered on, in a new private field that enterPtzMode sets next to savedPageMode. exitPtzMode is then guarded by isPtzEnabled() rather than by the current selection. It restores the window mode under the same rule as before, reports onPtzExit for the remembered item, clears that field and resets the UI exactly as it does now. I keep a null check on the remembered item before calling the listener. setPtzEnabled is public, so the flag could in principle be switched on without enterPtzMode having run, and that path should not throw.

I considered having the fragment call exitPtzMode before setPlayback instead. That would only fix this one caller and still leave the null-selection and never-entered cases broken. Another option is to keep checking playback and also check isPtzEnabled(). That fixes the spurious exit but still reports the wrong item and still leaves PTZ stuck when the selection is null. Making the session itself the source of truth covers all three cases. I also considered having setPlayback exit PTZ whenever the selection changes. That changes behaviour for callers that don't expect it, and the fragment already calls exit right after, so I leave setPlayback alone.

Edge cases. Calling exitPtzMode twice in a row now does the work once, because the first call clears isPtzActive. togglePtz is unaffected, since it already branches on isPtzEnabled(). enterPtzMode still refuses to start without a playing item, so whenever the flag is set through it the remembered item is non-null. Direction and preset commands still target playback. I leave them alone, because which item receives commands during PTZ is a separate question from releasing the session.

Worked examples under the new code. A in mode 4, enter, select B, exit: onPtzExit(A) fires and the layout returns to 4. A in mode 4, enter, select nothing, exit: the layout returns to 4, touch is re-enabled, the panels hide and onPtzExit(A) fires. Never entered, layout in mode 1, exit with B selected: nothing happens, and the layout stays at 1 instead of jumping to savedPageMode.

A test should pin down these three sequences. It should check which item the listener receives, the window mode afterwards and the value of isPtzEnabled(). It should also check that a second exit call makes no further listener calls.

@@ -47,6 +47,9 @@
     private boolean isPtzActive = false;
     private int savedPageMode;
     private PtzStateListener ptzStateListener;
+    // The item PTZ mode was entered on. exitPtzMode reports the exit for this item, even if
+    // setPlayback has since moved playback to another item or to null.
+    private LivePlayItem ptzPlayback;
 
     // Portrait PTZ panel controls
     private LinearLayout portraitPanel;
@@ -380,6 +383,7 @@
         // set before the first call.
         if (playback != null && playback.getState() == PlayState.PLAYING) {
             savedPageMode = host.getWindowGroup().getWindowMode();
+            ptzPlayback = playback;
             ptzStateListener.onPtzEnter(playback);
             setPtzEnabled(true);
             setPanelVisible(true);
@@ -416,23 +420,32 @@
     }
 
     public void exitPtzMode() {
-        if (playback != null) {
-            // The saved window mode is restored only if the layout is still in mode 1. A mode the
-            // user changed during PTZ is left as it is.
-            if (host.getWindowGroup().getWindowMode() == 1) {
-                host.getWindowGroup().setWindowMode(savedPageMode);
-            }
-
-            ptzStateListener.onPtzExit(playback);
-            setPtzEnabled(false);
-            setPanelVisible(false);
-            setPtzPressed(false);
-            setAutoSelected(false);
-            resetPopState();
-            toolbarTop.setItemSelected(ToolbarAction.PTZ, false);
-            toolbarBottom.setItemSelected(ToolbarAction.PTZ, false);
-            host.getWindowGroup().setIsTouchEnable(true);
-        }
+        // Only a PTZ mode that was actually entered is left. The current playback does not decide
+        // this, because setPlayback may already have changed it or set it to null.
+        if (!isPtzEnabled()) {
+            return;
+        }
+
+        // The saved window mode is restored only if the layout is still in mode 1. A mode the
+        // user changed during PTZ is left as it is.
+        if (host.getWindowGroup().getWindowMode() == 1) {
+            host.getWindowGroup().setWindowMode(savedPageMode);
+        }
+
+        // The exit goes to the item PTZ was entered on, not to the current selection.
+        LivePlayItem exitedItem = ptzPlayback;
+        ptzPlayback = null;
+        if (exitedItem != null) {
+            ptzStateListener.onPtzExit(exitedItem);
+        }
+        setPtzEnabled(false);
+        setPanelVisible(false);
+        setPtzPressed(false);
+        setAutoSelected(false);
+        resetPopState();
+        toolbarTop.setItemSelected(ToolbarAction.PTZ, false);
+        toolbarBottom.setItemSelected(ToolbarAction.PTZ, false);
+        host.getWindowGroup().setIsTouchEnable(true);
     }
 
     /**
